Reading one field from a monitored field table has a side effect. Asking getField for an id the table has never recorded creates an entry for it, and does the same in every parent table up the chain, so a question about the data changes the data. Callers who only want to look must check for decoding themselves and reach into the public map. Please provide a supported way to ask for a field that returns nothing when it is absent, adds no entries at any level, and still ties a found entry to its existing parent counterpart. Existing calls must behave as before.

The table offers one way to get at a single field, getField, and its own comment says what that costs: an entry is created on first request, and because the parent link goes through parentTable.getField, a chain of tables ends up with an entry for the id at every level. That is right for recording, where the caller is about to add a value. It is wrong for a question such as "does this device have anything for field 9", because the asking plants an empty entry. As write re-encodes the map once it is decoded, those empty entries probably end up in the saved segment as well.

The need is real in the program. The segment store has a place that avoids getField by testing devStats.fieldMap for null, calling read, and then getting the id from the map with a cast. That works, but it makes a caller responsible for the lazy decoding, and what it gets back has no parent link unless something else has set one. I want the table to answer this question itself, so I add getFieldIfPresent, which takes the same int key and returns the FieldStats or null.

A boolean parameter on getField would be the other obvious route. I prefer a separate method because the two promises differ: getField hands back an entry for any id it can build one for, while the new one may return null, and a bare true or false at the call site would not say which is meant. The existing signature also stays as it is, so the current callers compile and get what they get today.

The parent link needs some thought. Returning the entry without touching parentStats would be the smallest version, but a caller could not tell "the parent has no such field" from "nobody linked it yet". Calling parentTable.getField would bring the unwanted creation back one level up. So the new method asks the parent through getFieldIfPresent too: an existing counterpart is linked, a missing one leaves parentStats null, and no level gains an entry. This agrees with linkParent, whose comment also promises null when the parent lacks the id. One difference is that a link already in place is kept, as the lookup only fills in a null one.

Take a child table holding only id 7 and a decoded parent that holds nothing. Today getField(9) leaves the child with 7 and 9 and the parent with 9. With the new method, getFieldIfPresent(9) returns null, the child still holds one entry and the parent none. Asking getFieldIfPresent(7) returns the child's entry with parentStats null, and the parent stays empty. If the caller later records through getField(7), the null link is still there to be filled, so the parent entry is created at that point just as it is now.

The new lookup would be a third method that has to decode before it reads the map, after linkParent and getField, and linkParent already spells the check out twice, once for itself and once for its parent. I move the check into a private ensureDecoded and use it in all of them. The order in linkParent stays: this table first, then the parent. A table whose fieldMap has been assigned directly, as the stats segment does with a new HashMap, is treated as decoded and is never read.

The lookup is not free of all effects, and its comment should say so. It decodes this table, and the parent too when a found entry has no link yet. Since write copies the original range only while a table was never decoded, a table that has been queried is re-encoded on the next write. The hand-written check in the segment store has that same consequence for the table it queries, so I accept it. I leave that caller alone here; moving it over can follow separately.

A test should pin down four things: an absent id returns null and leaves the map sizes of both child and parent unchanged; a present id with a parent counterpart comes back linked to that very object; a present id without one comes back with a null parentStats and an unchanged parent; and getField afterwards still creates and links the missing parent entry. A case starting from an undecoded table would cover ensureDecoded as well.

@@ -1,7 +1,8 @@
 /*
  * Table of FieldStats keyed by field id, kept as an undecoded byte range until first needed. read
  * decodes the range into fieldMap, gunzipping it when the flag byte says so. getField creates
- * missing entries and links each to the entry with the same id in parentTable. write re-encodes
+ * missing entries and links each to the entry with the same id in parentTable; getFieldIfPresent
+ * looks entries up without creating any. write re-encodes
  * the map, or copies the range unchanged while it was never decoded; fieldSource decides whether
  * entries are plain FieldStats or StatsRecord2.
  */
@@ -57,12 +58,8 @@
      * with the same id, or null when the parent lacks it; parentTable must be set.
      */
     public final void linkParent() {
-        if (this.fieldMap == null) {
-            this.read();
-        }
-        if (this.parentTable.fieldMap == null) {
-            this.parentTable.read();
-        }
+        this.ensureDecoded();
+        this.parentTable.ensureDecoded();
         final Iterator iterator = this.fieldMap.keySet().iterator();
         while (iterator.hasNext()) {
             final Object key = iterator.next();
@@ -72,12 +69,11 @@
     
     /**
      * Creates an entry on first request. Because the parent link calls parentTable.getField, a
-     * chain of tables gets an entry for the id at every level.
+     * chain of tables gets an entry for the id at every level. Use getFieldIfPresent to look
+     * without creating.
      */
     public final FieldStats getField(final int key) {
-        if (this.fieldMap == null) {
-            this.read();
-        }
+        this.ensureDecoded();
         FieldStats value;
         if ((value = (FieldStats)this.fieldMap.get(key)) == null) {
             // Derived sources get StatsRecord2 bound to the source; the definition comes from the
@@ -89,6 +85,30 @@
             value.parentStats = this.parentTable.getField(key);
         }
         return value;
+    }
+    
+    /**
+     * Returns the entry for the id, or null when this table has none; no entry is created here or
+     * in any parent. An unlinked entry is linked to the parent's entry if that exists, otherwise
+     * parentStats stays null. Decodes the tables it has to look into, so a later write re-encodes
+     * them.
+     */
+    public final FieldStats getFieldIfPresent(final int key) {
+        this.ensureDecoded();
+        final FieldStats value = (FieldStats)this.fieldMap.get(key);
+        if (value != null && value.parentStats == null && this.parentTable != null) {
+            value.parentStats = this.parentTable.getFieldIfPresent(key);
+        }
+        return value;
+    }
+    
+    /**
+     * Reads the encoded range unless fieldMap is already there.
+     */
+    private void ensureDecoded() {
+        if (this.fieldMap == null) {
+            this.read();
+        }
     }
     
     /**
